After a training sign-up is cancelled, the screen reloads the trainer's card. If that reload fails, the old list stays, and the already cancelled entry can still be cancelled a second time or taken to the time screen. Confirming the cancel popup twice also sends the delete request twice, and confirming with no entry chosen sends empty guids. Each confirmed cancellation should be sent only once. Until it has failed or the card has been refreshed, cancel and change clicks should not act on the list. If the refresh failed, such a click should retry it.

The cancellation flow is spread over several members that only work together by convention. The cancel click writes scheduleJournalGuid and scheduleGuid into two nullable fields, onCancelTrainingSingUp hides the popup and calls singUpCancelTraining, and that function reads the two fields back. Nothing in the class records whether a cancellation is waiting for an answer, is being sent, or is already done.

The most serious consequence shows up after a successful delete. The success handler sends the message and calls loadTrainerInfo, which is meant to show the cancelled entry in its new state. If that load fails, its error handler deliberately keeps the previous content and only sends an error message. That is reasonable for an ordinary load, but here the previous content still contains the entry that has just been deleted, and its buttons still work.

Take an entry with scheduleGuid "s1" and scheduleJournalGuid "j1". The delete succeeds and the reload then fails. In the present code, a second cancel click stores "s1" and "j1" again and opens the popup, and confirming it sends another delete request for the same pair. A change click on that entry subscribes to the sign-up result and asks for the time screen with guids that no longer describe a live sign-up.

The confirmation itself has a smaller version of the same problem. The two fields are never cleared, so calling onCancelTrainingSingUp twice after one click sends "s1" and "j1" twice. If it is called before any cancel click, both fields are null and the request goes out with two empty strings. Neither request can do anything useful.

I want one value that says where the cancellation stands, in place of two loose guids. A small private sealed class fits, because the steps are exclusive and only one of them carries data. Idle means nothing is being cancelled, AwaitingConfirmation holds the guids of the clicked entry, InProgress covers the delete request and the reload after it, and CardOutdated means the entry is deleted but the card could not be refreshed.

Boolean flags next to the existing fields would also work, but they allow combinations that make no sense, such as a request in progress with an outdated card and guids still waiting. Clearing the two guids after use would stop the duplicate confirmation, but it would do nothing about the old list after a failed reload. The sealed class covers both with one assignment per transition.

I also considered removing the cancelled entry from the list locally. The list comes from the loaded card, and how an entry should look after cancellation is probably decided by the server and the mapper, so a local guess could disagree with the next load. Asking for the card again is simpler, and it uses the path the success handler already takes.

Both entry actions need the same check, so they go through one helper, withCurrentEntries, which takes the click's work as a lambda. In Idle and AwaitingConfirmation it runs that work. In InProgress it does nothing. In CardOutdated it switches to InProgress and calls loadTrainerInfo, so the click becomes a retry, and the user can click again once the list is fresh. Because the branch bodies become lambda bodies, their contents and order stay as they are, including the subscription made before the time screen is requested.

InProgress has to last until the reload finishes, not just until the delete returns. Between those two moments the old list is still published, so going back to Idle in the delete's success handler would reopen the gap. The state therefore returns to Idle in the success handler of loadTrainerInfo, or in the error handler of the delete, where the entry was not reported as cancelled and the user must be able to try again.

The error handler of loadTrainerInfo also serves the first load, when nothing has been cancelled. It must move to CardOutdated only from InProgress. After a failed first load the state is Idle and stays Idle. If a retry from CardOutdated fails, the state is InProgress at that moment, so it becomes CardOutdated again and the next click makes another attempt. The error message is sent in every one of these cases, as it is today.

onPopupSuccessDismissed needs some care. It would be tidy to return to Idle there, but a bottom popup can report its dismissal while it closes and deliver the confirmation afterwards. The present code tolerates that order because the dismissal only clears the popup. If I dropped the stored entry on dismissal, such a confirmation would silently do nothing. I leave the function's behaviour alone and say why in its comment. A later cancel click replaces the stored entry anyway.

With the new lines, the entry "s1" and "j1" behaves as follows. The click stores AwaitingConfirmation with both guids, and the confirmation moves to InProgress and sends one delete request. A second confirmation finds InProgress, fails the safe cast and returns after hiding the popup. If the delete succeeds and the reload fails, the state is CardOutdated, and the next cancel click loads the card without opening the popup. A confirmation with no click before it finds Idle and sends nothing. An entry whose own guid is null still sends an empty string for it, because that fallback stays in singUpCancelTraining.

The public surface does not change. The navigation graph uses this view model through ServiceSingUpComposeViewModelInterface, and the overridden functions keep their signatures. The state class, the helper and the new parameter of singUpCancelTraining are all private. The comments that describe the two stored guids as an order of calls become false, so they have to describe the state instead. The preloader probably already blocks most clicks while a request runs, but that still has to be checked in the UI, and the view model should not depend on it.

Tests should use a fake fitnessService and count calls. One case confirms twice after a single click and expects one delete request with the clicked guids, and another confirms without a click and expects none. The main case lets the delete succeed and the reload fail, then checks that a cancel click and a change click each cause a card load with no popup and no time screen request, and that a successful load makes both buttons work again. A failed delete should leave the entry free to be cancelled at once, and a dismissal followed by a confirmation should still send the request.

@@ -6,8 +6,10 @@
  * a cancel popup. For the two navigations, the view model first starts waiting for a sign-up
  * result and then emits the navigation event. One-shot UI actions go out as Event-wrapped
  * LiveData, and navigation and exit go out through SharedFlows emitted in viewModelScope.
- * Cancelling relies on an order of calls: the cancel click stores the schedule guids, and the
- * popup confirmation then sends them to the delete request.
+ * Cancelling is tracked by cancellationState: the cancel click stores the schedule guids of the
+ * entry, and the popup confirmation sends them to the delete request once. Further cancel and
+ * change clicks are ignored until the delete fails or the card has been reloaded. If that reload
+ * fails, the next such click reloads the card instead of acting on the outdated entry.
  */
 package ru.weldafen.app.uicompose.screens.services.servicessingup.servicessingup
 
@@ -80,11 +82,10 @@
      */
     private var selectedItemId: String? = null
     /**
-     * This and scheduleGuid are written by the cancel click and read by singUpCancelTraining. If
-     * they were never set, "" is sent in their place.
-     */
-    private var scheduleJournalGuid: String? = null
-    private var scheduleGuid: String? = null
+     * Where the cancellation of a sign-up stands. It is moved on by the cancel click, the popup
+     * confirmation, the delete request and the card reload that follows it.
+     */
+    private var cancellationState: CancellationState = CancellationState.Idle
     private val _content = MutableLiveData<List<ListViewModel>>()
     override val content: LiveData<List<ListViewModel>> get() = _content
     private val _headerImage = MutableLiveData<String?>()
@@ -171,7 +172,7 @@
             is ServicesSingUpListViewModel.ServicesBuyTrainingButton -> {
             }
 
-            is ServicesSingUpListViewModel.ServicesChangeSingUpTrainingButton -> {
+            is ServicesSingUpListViewModel.ServicesChangeSingUpTrainingButton -> withCurrentEntries {
 
                 // The result subscription is made before the time screen is requested, the same
                 // order as in the sign-up branch.
@@ -200,11 +201,13 @@
                 }
             }
 
-            is ServicesSingUpListViewModel.ServicesCancelSingUpTrainingButton -> {
-                // These guids are stored so that onCancelTrainingSingUp can cancel this entry
-                // after the user confirms.
-                scheduleJournalGuid = model.scheduleJournalGuid
-                scheduleGuid = model.scheduleGuid
+            is ServicesSingUpListViewModel.ServicesCancelSingUpTrainingButton -> withCurrentEntries {
+                // The guids are stored so that onCancelTrainingSingUp can cancel this entry after
+                // the user confirms. They replace those of an entry that was not confirmed.
+                cancellationState = CancellationState.AwaitingConfirmation(
+                    scheduleGuid = model.scheduleGuid,
+                    scheduleJournalGuid = model.scheduleJournalGuid
+                )
                 // Missing date or time values become "" inside the popup description.
                 val dataCancel = model.dataCancel ?: ""
                 val timeCancel = model.timeCancel ?: ""
@@ -249,18 +252,42 @@
     }
 
     /**
-     * Clears the popup without cancelling anything.
+     * Clears the popup without cancelling anything. The stored entry is kept, because a popup may
+     * report its dismissal before its confirmation. The next cancel click replaces it.
      */
     override fun onPopupSuccessDismissed() {
         _showPopupCancelTraining.value = null
     }
 
     /**
-     * Hides the popup and then cancels using the guids stored by the last cancel click.
+     * Hides the popup and then cancels the entry stored by the last cancel click. The entry is
+     * used up here, so a repeated confirmation, or one with no entry stored, sends nothing.
      */
     override fun onCancelTrainingSingUp() {
         _showPopupCancelTraining.value = null
-        singUpCancelTraining()
+        val confirmed = cancellationState as? CancellationState.AwaitingConfirmation ?: return
+        cancellationState = CancellationState.InProgress
+        singUpCancelTraining(confirmed)
+    }
+
+    /**
+     * Runs the action of a click on a signed-up entry, but only while the entries on the list can
+     * be trusted to match the schedule.
+     */
+    private fun withCurrentEntries(action: () -> Unit) {
+        when (cancellationState) {
+            is CancellationState.Idle,
+            is CancellationState.AwaitingConfirmation -> action()
+
+            // The list is about to be replaced, so the click is ignored.
+            is CancellationState.InProgress -> Unit
+
+            // The list still shows the cancelled entry, so the click retries the reload instead.
+            is CancellationState.CardOutdated -> {
+                cancellationState = CancellationState.InProgress
+                loadTrainerInfo()
+            }
+        }
     }
 
     /**
@@ -291,6 +318,8 @@
                     // The selection is cleared so that a reload, including the one after a cancel,
                     // shows the default count "1".
                     selectedItemId = null
+                    // A fresh card ends a cancellation, and its entries can be acted on again.
+                    cancellationState = CancellationState.Idle
                     serviceInfo = response
                     updateContent()
                 },
@@ -298,20 +327,24 @@
                     hidePreloader()
                     Timber.w(throwable)
                     // On failure the previous content stays as it was, and only an error message
-                    // is sent.
+                    // is sent. After a cancellation that content still holds the cancelled entry,
+                    // so it is marked as outdated.
+                    if (cancellationState is CancellationState.InProgress) {
+                        cancellationState = CancellationState.CardOutdated
+                    }
                     sendErrorMessage(getErrorMessage(throwable))
                 }
             )
     }
 
-    private fun singUpCancelTraining() {
+    private fun singUpCancelTraining(confirmed: CancellationState.AwaitingConfirmation) {
         showPreloader()
         // A missing trainerGuid, scheduleGuid or scheduleJournalGuid is sent as "".
         compositeDisposable + fitnessService.getStaffTrainerScheduleDeleteTraining(
             clubId = params.clubId,
             trainerGuid = params.trainerGuid ?: "",
-            scheduleGuid = scheduleGuid ?: "",
-            scheduleJournalGuid = scheduleJournalGuid ?: "",
+            scheduleGuid = confirmed.scheduleGuid ?: "",
+            scheduleJournalGuid = confirmed.scheduleJournalGuid ?: "",
             serviceGuid = params.serviceGuid
         )
             .compose(RxUtils.applySingleSchedulers())
@@ -323,12 +356,15 @@
                     sendSuccessMessage("Тренировка отменена!")
 
                     // Reloading the card refreshes the list so the cancelled entry is shown in its
-                    // new state.
+                    // new state. The cancellation stays in progress until that reload ends,
+                    // because the old list is on the screen for as long.
                     loadTrainerInfo()
                 },
                 { throwable ->
                     hidePreloader()
                     Timber.w(throwable)
+                    // The entry was not cancelled, so the user may try again at once.
+                    cancellationState = CancellationState.Idle
                     sendErrorMessage(getErrorMessage(throwable))
                 }
             )
@@ -407,6 +443,35 @@
         compositeDisposable + disposable
     }
 
+    /**
+     * Steps of cancelling a sign-up. Only one of them holds at a time.
+     */
+    private sealed class CancellationState {
+
+        /**
+         * Nothing is being cancelled.
+         */
+        object Idle : CancellationState()
+
+        /**
+         * The cancel button of an entry was clicked. The guids are those of that entry.
+         */
+        data class AwaitingConfirmation(
+            val scheduleGuid: String?,
+            val scheduleJournalGuid: String?,
+        ) : CancellationState()
+
+        /**
+         * The delete request, or the card reload that follows it, is running.
+         */
+        object InProgress : CancellationState()
+
+        /**
+         * The entry was cancelled, but the reload failed and the list still shows it.
+         */
+        object CardOutdated : CancellationState()
+    }
+
     companion object {
         private const val IS_TAB_SCREEN = false
     }
